Typography treats a missing style inconsistently. Its equality check compares styles through a helper that, judging by how it is used, accepts nulls, so two typographies that both leave a style unset count as equal. Hashing instead calls each style's own hashCode and throws a NullPointerException as soon as any of the thirty styles is null. Such a typography cannot be used as a map key or set element, even though it compares fine. Hashing should accept an unset style in the same way equality does, and hashes of fully populated typographies should stay as they are.

Today hashCode folds the thirty styles into one int with a base-31 polynomial. It starts with displayLarge.hashCode() * 31 and then repeats (style.hashCode() + result) * 31 for each style in constructor order. The chain ends with labelSmallEmphasized.hashCode() + result. Every step dereferences the field directly, and the comment above the chain says so: every field must be non-null for hashing to succeed.

The constructor stores whatever it is given and does not reject nulls. equals compares each pair through Equality.areEqual. That helper is probably null-safe, in the manner of Objects.equals, since it exists for exactly that purpose. So two Typography values that both leave, say, labelSmallEmphasized null are equal. Yet calling hashCode on either of them throws. Putting such a value in a HashSet, using it as a HashMap key, or handing it to anything that hashes it crashes, while equals on the same values works. Equal objects must be able to produce equal hash codes. Here they cannot produce one at all.

There are two ways to restore agreement. One is to make the constructor refuse nulls. That would change what callers may pass today and would also make equals' null handling pointless. It is a wider behavioural change than the problem calls for. The other is to let hashCode treat a null style the way equals already does. I take the second. Each direct field.hashCode() call becomes Objects.hashCode(field). That returns 0 for null and exactly field.hashCode() otherwise. It is in the standard library and needs only an import of java.util.Objects. I considered writing an inline null check at each of the thirty steps, but that would bury the polynomial in conditionals. One call per step keeps the chain as readable as it is now.

Because Objects.hashCode delegates to the style's own hashCode for non-null values, every Typography whose styles are all set hashes to exactly the value it hashes to today. The multiplier, the constructor order of the chain and the weight-1 treatment of the last style all stay as they are. Only instances that currently throw get a different outcome, and they now get a number.

Take the worked example in the existing comment. With displayLarge hashing to 1 and displayMedium to 2, the value after the second step is (2 + 31) * 31 = 1023, both before and after the change. Now leave displayLarge null and keep displayMedium at 2. Today the very first statement throws a NullPointerException. With the change, the first step yields 0 * 31 = 0 and the second yields (2 + 0) * 31 = 62, and the chain continues normally from there. Likewise, a typography whose only null is labelSmallEmphasized currently fails on the final return. It will now return the accumulated result plus 0.

A null style contributes 0, so a null and a style whose hashCode happens to be 0 collide. That is allowed, since hash codes only need to agree for equal objects, not differ for unequal ones, and equals still tells such instances apart. Nulls in different positions also give different hashes in general, because the positions carry different powers of 31. toString already concatenates fields, which prints null without failing, so it needs nothing for this purpose.

Besides the four groups of hashing statements and the new import, the comment in hashCode has to change. Its claim that every field must be non-null for hashing to succeed becomes false, so I rewrite it to say that a null style counts as 0, in line with equals. The comment on the emphasized half of the chain and the one on the final term stay accurate. The class still derives no style from another and still takes every style through the constructor.

A test should pin down three things. First, a Typography with all thirty styles set hashes to the same value as before, for instance by checking the 1023 prefix case through a fully populated instance against a hand-computed expectation. Second, two instances that share a null in the same position are equal and have equal hash codes, with no exception thrown. Third, a null at the last position, labelSmallEmphasized, hashes without error, since that term is handled by the separate return statement.

@@ -7,6 +7,8 @@
  * constructor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Text styles used for the app's text, each with an emphasized variant.
@@ -114,42 +116,42 @@
     public final int hashCode() {
         // The hash is a base-31 polynomial over the styles in constructor order, overflowing int
         // as needed. With displayLarge hashing to 1 and displayMedium to 2, the value after the
-        // next line is (2 + 31) * 31 = 1023. Each style's hashCode is called directly, so every
-        // field must be non-null for hashing to succeed.
-        int result = displayLarge.hashCode() * 31;
-        result = (displayMedium.hashCode() + result) * 31;
-        result = (displaySmall.hashCode() + result) * 31;
-        result = (headlineLarge.hashCode() + result) * 31;
-        result = (headlineMedium.hashCode() + result) * 31;
-        result = (headlineSmall.hashCode() + result) * 31;
-        result = (titleLarge.hashCode() + result) * 31;
-        result = (titleMedium.hashCode() + result) * 31;
-        result = (titleSmall.hashCode() + result) * 31;
-        result = (bodyLarge.hashCode() + result) * 31;
-        result = (bodyMedium.hashCode() + result) * 31;
-        result = (bodySmall.hashCode() + result) * 31;
-        result = (labelLarge.hashCode() + result) * 31;
-        result = (labelMedium.hashCode() + result) * 31;
-        result = (labelSmall.hashCode() + result) * 31;
+        // next line is (2 + 31) * 31 = 1023. A null style counts as 0, in line with equals, which
+        // treats two null styles as equal, so an unset style never makes hashing throw.
+        int result = Objects.hashCode(displayLarge) * 31;
+        result = (Objects.hashCode(displayMedium) + result) * 31;
+        result = (Objects.hashCode(displaySmall) + result) * 31;
+        result = (Objects.hashCode(headlineLarge) + result) * 31;
+        result = (Objects.hashCode(headlineMedium) + result) * 31;
+        result = (Objects.hashCode(headlineSmall) + result) * 31;
+        result = (Objects.hashCode(titleLarge) + result) * 31;
+        result = (Objects.hashCode(titleMedium) + result) * 31;
+        result = (Objects.hashCode(titleSmall) + result) * 31;
+        result = (Objects.hashCode(bodyLarge) + result) * 31;
+        result = (Objects.hashCode(bodyMedium) + result) * 31;
+        result = (Objects.hashCode(bodySmall) + result) * 31;
+        result = (Objects.hashCode(labelLarge) + result) * 31;
+        result = (Objects.hashCode(labelMedium) + result) * 31;
+        result = (Objects.hashCode(labelSmall) + result) * 31;
         // The emphasized styles continue the same chain after labelSmall, so their order also
         // affects the result.
-        result = (displayLargeEmphasized.hashCode() + result) * 31;
-        result = (displayMediumEmphasized.hashCode() + result) * 31;
-        result = (displaySmallEmphasized.hashCode() + result) * 31;
-        result = (headlineLargeEmphasized.hashCode() + result) * 31;
-        result = (headlineMediumEmphasized.hashCode() + result) * 31;
-        result = (headlineSmallEmphasized.hashCode() + result) * 31;
-        result = (titleLargeEmphasized.hashCode() + result) * 31;
-        result = (titleMediumEmphasized.hashCode() + result) * 31;
-        result = (titleSmallEmphasized.hashCode() + result) * 31;
-        result = (bodyLargeEmphasized.hashCode() + result) * 31;
-        result = (bodyMediumEmphasized.hashCode() + result) * 31;
-        result = (bodySmallEmphasized.hashCode() + result) * 31;
-        result = (labelLargeEmphasized.hashCode() + result) * 31;
-        result = (labelMediumEmphasized.hashCode() + result) * 31;
+        result = (Objects.hashCode(displayLargeEmphasized) + result) * 31;
+        result = (Objects.hashCode(displayMediumEmphasized) + result) * 31;
+        result = (Objects.hashCode(displaySmallEmphasized) + result) * 31;
+        result = (Objects.hashCode(headlineLargeEmphasized) + result) * 31;
+        result = (Objects.hashCode(headlineMediumEmphasized) + result) * 31;
+        result = (Objects.hashCode(headlineSmallEmphasized) + result) * 31;
+        result = (Objects.hashCode(titleLargeEmphasized) + result) * 31;
+        result = (Objects.hashCode(titleMediumEmphasized) + result) * 31;
+        result = (Objects.hashCode(titleSmallEmphasized) + result) * 31;
+        result = (Objects.hashCode(bodyLargeEmphasized) + result) * 31;
+        result = (Objects.hashCode(bodyMediumEmphasized) + result) * 31;
+        result = (Objects.hashCode(bodySmallEmphasized) + result) * 31;
+        result = (Objects.hashCode(labelLargeEmphasized) + result) * 31;
+        result = (Objects.hashCode(labelMediumEmphasized) + result) * 31;
         // The last style is added without a further multiplication by 31, so it carries weight 1
         // in the polynomial.
-        return labelSmallEmphasized.hashCode() + result;
+        return Objects.hashCode(labelSmallEmphasized) + result;
     }
 
     @Override
